Our HTTPS clients can only reach servers whose certificates chain to a CA the platform already trusts. A server whose certificate comes from a private CA, such as an in-house image host, is always refused, and nothing can be configured here to change that.

Let a caller supply a KeyStore of extra CAs, accepted for server certificates in addition to the system ones, for both the socket factory and the trust manager. The issuers the manager reports should include them. A store without any trusted certificate should fail at set-up. Callers who supply nothing must see no difference.

Today there is one source of trust. SslTrustManager has a single constructor without arguments, which fills systemTrustManager from a lookup that calls factory.init((KeyStore) null), and a null KeyStore means the platform's default CAs. checkServerTrusted hands the chain to that one manager. getSslSocketFactory also takes nothing and builds its own new SslTrustManager inside the context set-up. So neither the factory nor the manager has any place where a caller could name another CA.

Take a server whose chain ends at a private root that the device does not know. Under the present lines systemTrustManager.checkServerTrusted throws a CertificateException, it leaves our method as it is, and the handshake fails. With a KeyStore holding that root, the system manager still rejects the chain first, then a second manager built over the store accepts it and the method returns normally. A chain from a public CA passes at the first check in both cases and never reaches the second manager.

The standard library already does the hard part. TrustManagerFactory accepts a KeyStore and yields a manager that trusts its certificates, and the existing lookup is one argument away from that. I therefore turn the lookup into trustManagerFor, which takes the store and the text to use on failure, and call it once with null for the system and once with the caller's store. The failure text has to be a parameter because "no system trust manager" would be misleading when the caller's store is the trouble, while the system case has to keep those exact words.

The other design is to let the caller's store replace the system CAs. That is simpler, since one manager would do, but a client that loads from both an in-house host and public hosts would lose the public ones, or someone would have to copy every system root into the store and keep it fresh. Adding to the system set is what is wanted. Asking the system manager first also keeps its answer decisive for every chain it accepts.

When both managers reject a chain, one exception has to win. I throw the system manager's, because it is what callers get today and it says the most about a public certificate that has expired. For a private certificate that has expired, though, the useful reason is the second one, so I attach it through addSuppressed rather than dropping it. That method has been in Throwable since Java 7; on Android it needs API 19, so the app's minimum level still has to be checked. Without extra CAs the caught exception is rethrown untouched, as the same object.

getAcceptedIssuers has to change along with the check. It returns only the system's issuers, and an HTTP client may use that array to work out which root a chain ends at, so a manager that accepts a private root without listing it would contradict itself. If the system reports 130 issuers and the store holds one, the result has 131, with the private root at index 130. I fill a fresh X509Certificate array rather than extending the system's one, so the element type does not depend on what the platform returns. With no extra CAs the system's array is returned directly, as now.

An empty KeyStore is the awkward input. The factory probably accepts it quietly, and on some platforms the resulting manager then fails with an unchecked exception at the first chain it is asked about, in the middle of a handshake. I would rather refuse it when the manager is built, so the constructor throws IllegalStateException if the extra manager reports no accepted issuers. A store that was never loaded gets through factory.init, also yields no accepted issuers, and surfaces as the same exception type from that check, without a cause. Null is different: it plainly means no extra CAs, and the constructor without arguments relies on that.

Where the manager is constructed matters for existing failures. At present new SslTrustManager() runs inside the try block of getSslSocketFactory, so a missing system manager arrives wrapped as "TLS is not available". If the new overload took a ready manager, the old method would have to build it before calling, and the exception would change. Taking the KeyStore instead keeps construction inside the try, so the old method can simply delegate with null and fail exactly as before. The price is that an empty store given to the factory is also reported as "TLS is not available", with the precise reason as its cause.

The image loading module passes getSslSocketFactory() together with new SslTrustManager() and uses another new SslTrustManager() as host-name verifier. All of that compiles and behaves as it does now. Anyone who wants extra CAs has to give the same store to both the factory and the manager, so the class comment says so. The header comment needs mending as well, because it claims that every certificate check goes to the platform manager and nowhere else.

A test should use a self-made root and a server chain under it. It should pin that the chain is rejected without the store and accepted with it, that an unrelated chain is still rejected with the second failure among the suppressed ones, and that the reported issuers are the system's followed by the extra root. It should also cover the empty store failing in the constructor, and null giving the same issuers as no argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS socket factory and a combined trust manager and host-name verifier for HTTPS
  * clients. The factory's context is set up with a new SslTrustManager. That manager passes every
- * certificate check to the platform's default X509 trust manager, and verify passes host-name
- * checks to HttpsURLConnection's default verifier. A failure to set up TLS or to find a system
- * trust manager surfaces as an unchecked IllegalStateException.
+ * certificate check to the platform's default X509 trust manager, and a server chain which that one
+ * rejects to a second manager over the caller's extra CAs, if any were given. verify passes host-name
+ * checks to HttpsURLConnection's default verifier. A failure to set up TLS, to find a system trust
+ * manager or to use the extra CAs surfaces as an unchecked IllegalStateException.
  */
 package com.gd.mall.utils;
 
@@ -23,16 +24,25 @@
 /**
  * HTTPS settings for an OkHttpClient: sslSocketFactory(getSslSocketFactory(), new SslTrustManager())
  * and hostnameVerifier(new SslTrustManager()). The trust manager checks certificates against the
- * system's trusted CAs and the host name with the platform's verifier.
+ * system's trusted CAs and the host name with the platform's verifier. To reach servers with
+ * certificates from a private CA as well, give the same KeyStore to getSslSocketFactory and to
+ * SslTrustManager.
  */
 public class SslUtils {
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(null);
+    }
+
+    /**
+     * Also accepts servers whose certificates come from a CA in extraCas. Null adds no CAs.
+     */
+    public static SSLSocketFactory getSslSocketFactory(KeyStore extraCas) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. A null SecureRandom lets
             // the platform choose its default source.
-            sslContext.init(null, new TrustManager[]{new SslTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{new SslTrustManager(extraCas)}, null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("TLS is not available", e);
@@ -42,11 +52,24 @@
     public static class SslTrustManager implements X509TrustManager, HostnameVerifier {
 
         private final X509TrustManager systemTrustManager;
+        // Null when there are no extra CAs.
+        private final X509TrustManager extraTrustManager;
 
         public SslTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Trusts the CAs in extraCas for server certificates, besides the system's. Null adds none.
+         */
+        public SslTrustManager(KeyStore extraCas) {
             // Each instance looks up the system trust manager once, so the constructor itself can
             // throw IllegalStateException.
-            systemTrustManager = systemDefaultTrustManager();
+            systemTrustManager = trustManagerFor(null, "no system trust manager");
+            extraTrustManager = extraCas == null ? null : trustManagerFor(extraCas, "no trust manager for the extra CAs");
+            if (extraTrustManager != null && extraTrustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalStateException("no trusted certificate among the extra CAs");
+            }
         }
 
         @Override
@@ -56,12 +79,32 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            systemTrustManager.checkServerTrusted(chain, authType);
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return systemIssuers;
+            }
+            X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[systemIssuers.length + extraIssuers.length];
+            System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+            return issuers;
         }
 
         @Override
@@ -69,12 +112,12 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
 
-        private static X509TrustManager systemDefaultTrustManager() {
+        private static X509TrustManager trustManagerFor(KeyStore cas, String failure) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Initialising with a null KeyStore loads the platform's default set of trusted
                 // CAs.
-                factory.init((KeyStore) null);
+                factory.init(cas);
                 // The first X509TrustManager found is used. If the factory returns none, the loop
                 // ends and the throw below runs.
                 for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -83,9 +126,9 @@
                     }
                 }
             } catch (Exception e) {
-                throw new IllegalStateException("no system trust manager", e);
+                throw new IllegalStateException(failure, e);
             }
-            throw new IllegalStateException("no system trust manager");
+            throw new IllegalStateException(failure);
         }
     }
 }
